The visited feeds screen keeps showing the list it loaded first, however long the user stays away. Someone who switches tab or leaves the app, opens more feeds and comes back later sees a history without them until they pull to refresh.

When the list comes back into view after five minutes or more out of sight, it should load its first page again by itself. Short absences must not cause a load. A user who has scrolled down must not lose their place: the reload should then wait until they scroll back to the top.

This screen is a history, so its content goes out of date because of what the user does elsewhere. Every feed opened while the list is out of sight probably belongs at or near its top. The present code handles coming back purely as a playback matter. onTabHidden with false resumes media and audio, onResume posts an auto-start runnable when userVisibleHint is true, and onVisible posts its own runnable. None of these calls requestFeeds, so the rows stay as they were.

The load itself is already in good shape. requestFeeds with its defaults asks for feedId 0 and a null query, cancels any pending timeout and arms a new one for 30000 ms. What is missing is a decision about when a return deserves that same call. I want to add that decision and reuse requestFeeds unchanged in what it asks for, so an automatic reload gets the same timeout as the first load.

The first question is what to measure. Age since the last load sounds natural, but requestFeeds is private, and pull-to-refresh is wired through a separate listener that probably reaches the view model by another route. A load time recorded in requestFeeds would therefore miss manual refreshes. Time out of sight avoids that, because the user cannot pull a list they cannot see. It also matches the complaint: a list being read right now should not reload under the reader.

So I keep one nullable timestamp, unseenSince, which is null while the user is looking at the list. Leaving is signalled in three places: onTabHidden with true, onInvisible and onPause. One departure may fire more than one of them, so the first signal sets the time and later ones leave it alone. Otherwise going to another tab and then leaving the app would restart the count, and a long absence could look short.

Returning needs more care, because one positive signal does not mean the list is on screen. The app can resume while the host still has another tab selected, or while this page is off to the side of a pager. I therefore define being shown as three things together: the fragment is resumed, userVisibleHint is true, and the host has not last reported the tab hidden. The last needs a small field, since onTabHidden currently uses its argument and forgets it.

Each return signal, from onResume, onVisible or onTabHidden with false, runs the same check and does nothing until all three conditions hold. If onResume arrives with the tab still hidden, the timestamp survives and the later onTabHidden call finds it. The resumed condition also protects an early onVisible: if the base class delivers it before the view exists, the check returns before it touches recyclerView, which is lateinit.

Take a user who leaves when the elapsed clock reads 1,000,000 ms and returns at 1,420,000 ms with the list at the top. Today onResume posts the auto-start runnable and the old rows remain. With the new check the difference is 420,000 ms, which is at least 300,000, so requestFeeds runs with its defaults. If the same user returns at 1,020,000 ms, the difference is 20,000 ms, the timestamp is cleared and nothing loads. Exactly 300,000 ms counts as long enough.

There is also the page that is loaded before anyone looks at it. A pager may build this fragment early, and the user may reach it ten minutes later without having left it once. If only the leave signals set the timestamp, that case would slip through. requestFeeds therefore starts the count itself when the list is not shown at that moment. During onCreateView the fragment is not yet resumed, so the count starts there, and a normal resume straight afterwards sees almost no elapsed time and loads nothing twice.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the usual way to be away for a long time, and changing the wall clock does not affect it. A delayed runnable on the existing handler would be the other obvious tool, since the refresh timeout works that way. It would load while nobody is looking, though, and its delay does not advance in deep sleep. Comparing two readings on return is simpler and leaves nothing queued to clean up.

A reload while the user is halfway down is the main way this could annoy. Fresh first-page rows would probably replace what they were reading. So the decision is split in two: a flag says a reload is due, and a separate step carries it out only when recyclerView cannot scroll further up. An empty list cannot scroll up either, so it reloads at once. If the user is further down, the flag stays set and the rows stay put.

The deferred case needs something to pick it up, and the list already takes scroll listeners in onCreateView, so one more fits. It acts only when scrolling settles to idle, not in onScrolled. RecyclerView can dispatch onScrolled during layout, and a load that publishes a state synchronously from there could change the adapter at a moment when it must not change. Idle also means a fling has finished, so a quick pass near the top does not start a load.

Two limits are acceptable. A jump to the top without animation may produce no idle event, so a due reload then waits for the next scroll or the next return. A manual pull made in that gap does not clear the flag either, and one extra first-page load may follow. Both cost at most a late or redundant request. Any call to requestFeeds clears the flag, including the one made when a view is built again, so an old debt does not carry over into a fresh list.

Existing callers keep working. The no-argument constructor and the signature of onTabHidden stay as they are, and media and audio are paused and resumed as before. The visible differences are that onTabHidden with false, onResume and onVisible may now start a load after a long absence, and that scrolling back to the top may start one that was held back. Since onResume can lead to onVisible in the base class, I also want the pair to be harmless: the first clears the timestamp and the second returns immediately.

Tests should drive the elapsed clock and count first-page loads. They should cover a return just under 300,000 ms, one exactly at it, a resume with the tab still hidden followed by the tab being shown, and a page built early and first seen after ten minutes. The scrolled case needs two assertions: no load on return while the list can still scroll up, and exactly one once it settles at the top. A plain first show should still produce a single load.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,7 +107,27 @@
     private val commentOperationViewModel: CommentViewModel by lazy(CommentOperationFactory(this))
     private val feedsListenerWrapper: FeedsListenerWrapper by lazy(FeedsListenerFactory(this))
 
+    /**
+     * Elapsed-realtime stamp of the moment the list went out of sight, or null while the user is
+     * looking at it. A list loaded before it is first shown counts as out of sight from the load.
+     */
+    private var unseenSince: Long? = null
+    /**
+     * True when the list was out of sight long enough to be loaded again but the reload has not
+     * started yet, because the user is scrolled down.
+     */
+    private var reloadDue = false
+    /**
+     * The last value the host passed to onTabHidden; false until the host calls it.
+     */
+    private var isTabHidden = false
+
     companion object {
+        /**
+         * Time out of sight after which the visited list is loaded again: 300000 ms, which is 5
+         * minutes.
+         */
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -177,6 +198,16 @@
         scrollTracker = ScrollTracker(recyclerView)
         recyclerView.addOnScrollListener(FeedScrollListener(this))
         recyclerView.addOnScrollListener(ExposureScrollListener(this))
+        // Picks up a reload that was held back while the user was scrolled down. It waits for the
+        // idle state because onScrolled can be dispatched during layout, when the adapter must not
+        // change.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue()
+                }
+            }
+        })
 
         // The observers are registered before requestFeeds calls loadFeeds.
         observeListState()
@@ -223,6 +254,10 @@
      */
     private fun requestFeeds(feedId: Int = 0, query: FeedsQuery? = null) {
         feedsViewModel.loadFeeds(feedId, query)
+        // This request satisfies any reload that was due. When the list is not on screen yet, the
+        // time out of sight is counted from here.
+        reloadDue = false
+        unseenSince = if (isListShown()) null else SystemClock.elapsedRealtime()
         // Cancelling before posting keeps at most one timeout queued. For example, a request at 0
         // s followed by one at 10 s removes the first runnable, so the timeout fires at 40 s.
         cancelRefreshTimeout()
@@ -230,6 +265,54 @@
         // The delay is 30000 ms, which is 30 seconds. The runnable is posted on handler, so
         // cancelRefreshTimeout must remove it from that same handler.
         handler.postDelayed(refreshRunnable, 30000)
+    }
+
+    /**
+     * The user sees the list only when all three hold. A single callback is not enough: the
+     * fragment can resume while the host still shows another tab.
+     */
+    private fun isListShown() = isResumed && userVisibleHint && !isTabHidden
+
+    /**
+     * Starts counting the time out of sight. One departure can arrive through several callbacks,
+     * so only the first of them sets the stamp.
+     */
+    private fun noteListLeft() {
+        if (unseenSince == null) {
+            unseenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Called from every callback that may bring the list back. It keeps the stamp until the list
+     * is really shown, and does nothing when the list was not out of sight.
+     */
+    private fun noteListShown() {
+        if (!isListShown()) {
+            return
+        }
+        val since = unseenSince ?: return
+        unseenSince = null
+        // elapsedRealtime also advances while the device sleeps, so a locked phone counts as time
+        // out of sight.
+        if (SystemClock.elapsedRealtime() - since >= RELOAD_AFTER_MILLIS) {
+            reloadDue = true
+        }
+        reloadIfDue()
+    }
+
+    /**
+     * Loads the first page again if that is due and the list is at its top. Further down, the
+     * reload stays due, so the user keeps their place. An empty list counts as being at the top.
+     */
+    private fun reloadIfDue() {
+        if (!reloadDue || !isListShown()) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        requestFeeds()
     }
 
     /**
@@ -252,6 +335,14 @@
             mediaAutoFix.resume()
             audioAutoFix.resume()
         }
+        // The value is kept because onResume and onVisible can arrive while the tab is still
+        // hidden.
+        isTabHidden = tabHidden
+        if (tabHidden) {
+            noteListLeft()
+        } else {
+            noteListShown()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -262,6 +353,7 @@
 
     override fun onResume() {
         super.onResume()
+        noteListShown()
         // The auto-start runs only while userVisibleHint is true. Posting it defers the work until
         // after onResume returns.
         if (userVisibleHint) {
@@ -276,6 +368,9 @@
 
     override fun onVisible() {
         Logger.info(myTag, "visible")
+        // This can run before the view exists; noteListShown returns early until the fragment is
+        // resumed.
+        noteListShown()
         Logger.debug(myTag, "AutoStartVisibleNormal")
         // Unlike onResume, this posts without any visibility check.
         handler.post(
@@ -287,6 +382,7 @@
 
     override fun onInvisible() {
         Logger.info(myTag, "inVisible")
+        noteListLeft()
         mediaAutoFix.pause()
         audioAutoFix.pause()
     }
@@ -297,6 +393,7 @@
 
     override fun onPause() {
         super.onPause()
+        noteListLeft()
         // Both helpers are paused and then released. onFragmentShow and onViewCreated call
         // mediaAutoFix.attach again, but nothing shown re-attaches audioAutoFix.
         mediaAutoFix.pause()
